When report results are loaded from a list of id paths, one bad path spoils the rest. A path with too few numbers, or with something that is not a number, aborts the whole load with an exception. A lookup that fails for one path drops every path after it, and a failure while finding parent folders leaves the list empty. Each path should stand on its own: everything that can be loaded is returned in order, the first server error is still shown once, and the user is told which paths were left out. Lookups that find nothing stay silent, as now.

The method getRepResultsFromIdPaths does three things inside one try block. It parses every id path, it has addOrgFolderToPath insert the parent folders for all rows, and it asks Navigator for the object behind each row. The only catch clause sits around all three, so the first failure anywhere decides the fate of everything that has not yet happened. That single wide scope is the cause of the problem; the steps themselves are sound.

The parsing step is the harshest. A path with four numbers makes the fifth nextToken call throw NoSuchElementException, and a token that is not an integer makes Integer.parseInt throw NumberFormatException. Neither is a UserException, so the catch clause does not apply and the exception leaves the method. No lookup has started at that point, so the good paths are lost along with the bad one, and the error dialog never appears.

The other two steps throw UserException, which is caught, but outside the lookup loop. If the second of three lookups fails, the first result is returned and the third is never asked for. If the folder lookup fails, the loop is never entered and the list is empty. The comment in the catch clause describes this openly, but the user sees only an error and a short list, with no hint that other results were available.

Take the paths "1,2,3,4,5", "1,2,3,4" and "6,7,8,9,10". Today the first row is filled as -2, 1, 2, 3, -4, 4, -1, 5, then the second path runs out of tokens and NoSuchElementException goes to the caller. With the new behaviour the first and third paths are parsed and looked up, the second is set aside, and the caller gets both results if both lookups succeed. The user then sees a warning that lists "1,2,3,4".

Now take three well formed paths whose second lookup throws a UserException. Today the list holds one result. Afterwards it holds the first and third, in input order, followed by the same error dialog for the exception and a warning naming the second path. Because the loop carries on, the dialogs have to wait until it has finished; otherwise the user would be interrupted halfway through.

I move parsing into a small method of its own that returns null for an unusable path. It checks that there are at least five tokens before reading any, and it turns NumberFormatException into the same null. The marker values and positions stay exactly as they are, and tokens after the fifth are still ignored. I prefer this to catching RuntimeException around the existing loop, because that would also swallow faults that have nothing to do with a badly written path.

Once some paths can be set aside, the row number no longer equals the position in the input list. If I kept using the row number to index idPaths, the warning would name the wrong path whenever a malformed one came earlier. So I keep the text of the readable paths in a list parallel to the rows and name a failing row from there.

The folder step needs a little more thought. Its comment says that the parents of all paths come from one server call, and that is worth keeping for the normal case. But a single folder the server objects to can probably fail the whole call. Simply continuing with unexpanded rows would be wrong, since the lookup would then get paths without their parent folders. Asking for each folder separately from the start would be correct but would cost one call per path every time.

So the joint call stays first, and only when it throws a UserException do I go back row by row, expanding each row just before its lookup. This relies on addOrgFolderToPath leaving the rows alone when it throws, so that no row is expanded twice. It replaces rows only after the server has answered, and I put that promise into its Javadoc because the retry now depends on it. If every retry then succeeds, there is nothing to report and no dialog appears.

The cost of the fallback is bounded: one additional folder call per readable path, and only after a failure. With a single path it repeats a request that has just failed, which I accept in exchange for having no special case. A broken connection normally surfaces in CORBA as a SystemException, which is not a UserException, so it still leaves the method at once and does not trigger a series of hopeless retries.

For reporting, one error dialog per failure would be the most literal choice, but several paths can share one bad folder, and the user would have to click the same message away again and again. I keep the first UserException and show it through the existing displayException call with unchanged arguments. A single warning then lists every path that was left out. When only malformed paths are involved, just the warning appears. In that list malformed paths come first, since they are found before any lookup takes place.

Some behaviour should not move. A lookup that returns null is still dropped without a message, because it is not an error today. The returned list can still be shorter than the input, so a caller must not match indices, and the method comment keeps saying so. A null entry in the input is also not handled specially; it remains a programming error and not a badly written path.

There are two smaller points to check. The warning uses two new text keys with English defaults, passed in the same way as the existing "label.exception" text, so translated resources probably want entries for them. A very long list of skipped paths would also make a tall dialog. I leave it complete, because cutting it off would bring back the uncertainty about what is missing.

A test should cover a short path and a non-numeric token between good ones, a lookup failure in the middle, and a joint folder failure where only one row fails again on its own. Each case should pin the returned results and their order, a single error dialog at most, and the exact paths in the warning. One more case should place a malformed path before a failing lookup, since that is where naming by input position would go wrong. An all-good list should make one folder call and show no dialog.

@@ -2,7 +2,9 @@
  * Turns comma-separated id paths into report results and lets the user pick one result in a modal
  * table dialog. getRepResultsFromIdPaths parses each path into an int array, has
  * addOrgFolderToPath insert the parent folders from a single server call, then asks Navigator for
- * each object. A UserException is shown in an error dialog. chooseFromAvailableRepResults wraps
+ * each object. A path that cannot be parsed or loaded is skipped without affecting the others. The
+ * first UserException is shown in an error dialog, and a warning lists all skipped paths. If the
+ * single server call fails, the folders are asked for path by path. chooseFromAvailableRepResults wraps
  * each result in a ReportResultEntry row, preselects the most recent one and returns the index of
  * the chosen row.
  */
@@ -47,51 +49,66 @@
 public class ReportResultDisplayHelper {
   /**
    * Each id path must hold at least five comma-separated integers, and any further tokens are
-   * ignored. Null lookups are dropped, so the returned list can be shorter than the input and its
-   * indices need not match the input.
+   * ignored. Paths that are malformed or fail with a UserException are skipped and reported to the
+   * user after all other paths have been tried. Null lookups are dropped silently. The returned
+   * list keeps the input order, but it can be shorter than the input and its indices need not match
+   * the input.
    */
   public static List<DataResult> getRepResultsFromIdPaths(List<String> idPaths) {
     List<DataResult> objects = new ArrayList<DataResult>();
-    String idPath = null;
-    int num = idPaths.size();
-    int idPathArr[][] = new int[num][8];
-    StringTokenizer tokenizer = null;
-    DataResult result = null;
+    // readablePaths runs parallel to idPathArr, so a row that fails can be named by its text.
+    List<String> readablePaths = new ArrayList<String>();
+    List<int[]> parsedPaths = new ArrayList<int[]>();
+    List<String> skippedPaths = new ArrayList<String>();
+    for (String idPath : idPaths) {
+      int[] parsedPath = parseIdPath(idPath);
+      if (parsedPath != null) {
+        readablePaths.add(idPath);
+        parsedPaths.add(parsedPath);
+      } else {
+        skippedPaths.add(idPath);
+      }
+    }
+    int idPathArr[][] = parsedPaths.toArray(new int[parsedPaths.size()][]);
+    boolean parentsAdded = true;
     try {
-      for (int i = 0; i < num; i++) {
-        idPath = idPaths.get(i);
-        tokenizer = new StringTokenizer(idPath, ",");
-        // The five tokens are placed between fixed marker values, so "1,2,3,4,5" becomes
-        // [-2,1,2,3,-4,4,-1,5]. Index 3 holds the folder that addOrgFolderToPath expands.
-        idPathArr[i][0] = -2;
-        idPathArr[i][1] = Integer.parseInt(tokenizer.nextToken().trim());
-        idPathArr[i][2] = Integer.parseInt(tokenizer.nextToken().trim());
-        idPathArr[i][3] = Integer.parseInt(tokenizer.nextToken().trim());
-        idPathArr[i][4] = -4;
-        idPathArr[i][5] = Integer.parseInt(tokenizer.nextToken().trim());
-        idPathArr[i][6] = -1;
-        idPathArr[i][7] = Integer.parseInt(tokenizer.nextToken().trim());
-      }
       // Runs only after every path is parsed, so the parent folders of all paths come from one
       // server call. It may replace rows with longer arrays.
       addOrgFolderToPath(idPathArr);
-      for (int i = 0; i < idPathArr.length; i++) {
-        result = (DataResult) Navigator.getRealObject(null, idPathArr[i]);
+    } catch (UserException e) {
+      // One bad folder can fail the call for all rows. Each row is expanded on its own below, and
+      // a row that is really at fault throws again there.
+      parentsAdded = false;
+    }
+    UserException firstError = null;
+    for (int i = 0; i < idPathArr.length; i++) {
+      try {
+        DataResult result = loadRepResult(idPathArr[i], parentsAdded);
         if (result != null) {
           objects.add(result);
         }
-      }
-    } catch (UserException e) {
-      // A UserException from the folder lookup or from any getRealObject call ends the loop, but
-      // the results found before it are still returned.
-      Navigator.getErrorCode().displayException(e, "errors", null,
+      } catch (UserException e) {
+        // Only this path is lost. The dialogs wait until all paths have been tried.
+        if (firstError == null) {
+          firstError = e;
+        }
+        skippedPaths.add(readablePaths.get(i));
+      }
+    }
+    if (firstError != null) {
+      Navigator.getErrorCode().displayException(firstError, "errors", null,
           Localizer.localize(ReportResultDisplayHelper.class, "label.exception", "Exception"), Navigator.getNavigator());
     }
+    if (!skippedPaths.isEmpty()) {
+      showSkippedPaths(skippedPaths);
+    }
     return objects;
   }
 
   /**
-   * Inserts the parent folders of the folder at index 3 of each id path into that path.
+   * Inserts the parent folders of the folder at index 3 of each id path into that path. Rows are
+   * replaced only after the server call has succeeded, so a UserException leaves all of them
+   * unchanged and the caller may try again with single rows.
    * 
    * @param idPathArr
    *          idPathArrays
@@ -138,6 +155,60 @@
   }
   
   /**
+   * Parses one id path. The first five tokens are placed between fixed marker values, so
+   * "1,2,3,4,5" becomes [-2,1,2,3,-4,4,-1,5]. Index 3 holds the folder that addOrgFolderToPath
+   * expands.
+   *
+   * @return the parsed path or null if there are fewer than five tokens or one is not an integer
+   */
+  private static int[] parseIdPath(String idPath) {
+    StringTokenizer tokenizer = new StringTokenizer(idPath, ",");
+    if (tokenizer.countTokens() < 5) {
+      return null;
+    }
+    int[] path = new int[8];
+    try {
+      path[0] = -2;
+      path[1] = Integer.parseInt(tokenizer.nextToken().trim());
+      path[2] = Integer.parseInt(tokenizer.nextToken().trim());
+      path[3] = Integer.parseInt(tokenizer.nextToken().trim());
+      path[4] = -4;
+      path[5] = Integer.parseInt(tokenizer.nextToken().trim());
+      path[6] = -1;
+      path[7] = Integer.parseInt(tokenizer.nextToken().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Looks up the result of one parsed path, inserting its parent folders first if that has not
+   * been done yet.
+   */
+  private static DataResult loadRepResult(int[] path, boolean parentsAdded) throws UserException {
+    int[][] row = { path };
+    if (!parentsAdded) {
+      addOrgFolderToPath(row);
+    }
+    return (DataResult) Navigator.getRealObject(null, row[0]);
+  }
+
+  /**
+   * Tells the user which id paths are missing from the loaded report results.
+   */
+  private static void showSkippedPaths(List<String> skippedPaths) {
+    StringBuilder message = new StringBuilder(Localizer.localize(ReportResultDisplayHelper.class,
+        "msg.report_results_not_loaded", "The following report results could not be loaded:"));
+    for (String path : skippedPaths) {
+      message.append('\n').append(path);
+    }
+    JOptionPane.showMessageDialog(Navigator.getNavigator(), message.toString(),
+        Localizer.localize(ReportResultDisplayHelper.class, "label.report_results_not_loaded",
+            "Report Results not loaded"), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Show a dialog displying a list of available report results and let the user chose one.
    * 
    * @param results list of report results. The list must contain at least one element.
